Image cells that get reused in the texture contribution screen can show state from another cell. For an image given as a web address, the delete button may be missing or may remove a different picture. A local file that cannot be read as an image can still show the previous picture. Every image cell should offer deletion of its own entry, and an unreadable file should appear blank.

A RecyclerView hands the same holder to different positions, so binding has to settle everything a cell can show or do. In the image branch this holds only for part of the state. A path starting with "http" goes to ImageLoader.displayUrl and nothing else happens for it, while the lines that make deleteButton visible and give it an ImageRemoveListener sit inside the local file side. A URL cell therefore takes whatever button state its holder arrives with.

The harmful case is a wrong deletion. Say a holder was last bound to a local file at position 2 and is now bound to a URL at position 0. Under the present lines the button stays visible and its listener still holds 2, so a tap runs selectedFiles.remove(2) and the user loses another picture. With the button bound for both kinds, the listener is built with position 0 and the tap removes entry 0. If the holder arrives with the button hidden instead, the URL cell offers no deletion at all today, and it will show the button afterwards.

The second leak is on the local side. For a file that cannot be decoded, BitmapFactory reports an outWidth and outHeight of -1, so the size condition skips displayFile and no other call touches the picture. The comment promises a cell with no picture, but a reused ImageView keeps the drawable it had. I turn the condition round so that the unreadable case has its own branch, which calls setImageDrawable(null). An 800x400 file still takes the displayFile path with the same arguments and still gets its preview click.

I bind the delete button once, ahead of the "http" check, rather than repeating the two calls in the URL branch. A second copy would work, but it leaves the same trap for the next kind of path. I also clear the picture only where nothing gets loaded, not at every bind: deleting an entry calls notifyDataSetChanged, and blanking each cell on every such pass could make good pictures flicker. URL cells still get no preview click, since that is stated behaviour and not part of this problem. The closing return has no purpose once the button code moves up, because nothing follows it in the method.

A test should bind one holder twice. First a local file at position 2 and then a URL at position 0, checking that the button is visible and that a tap removes entry 0. Then a readable image followed by an unreadable file, checking that the drawable is null, that the preview click is absent and that deletion still works. One thing remains to be checked: ImageLoader probably loads asynchronously, so a request started for the holder's earlier cell might finish after the picture is cleared. Whether the loader guards against that has to be confirmed there.

@@ -53,8 +53,13 @@
             return;
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // URLs and local files both get the delete button. It is bound before the two kinds
+            // part, because a recycled holder may arrive with the button hidden or with a listener
+            // for the position it was bound at before.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new ImageRemoveListener(this, position));
             // Paths starting with "http" are loaded as URLs with no size calculation and no
-            // preview click.
+            // preview click, so deleting is the only action on such a cell.
             if (path.startsWith("http")) {
                 ImageLoader.displayUrl(this.fragment.getActivity(), path, holder.image);
             } else {
@@ -66,17 +71,17 @@
                 int imgWidth = opt.outWidth;
                 int imgHeight = opt.outHeight;
                 // A size of zero or less means the file could not be read as an image. Such a cell
-                // gets no picture and no preview click, but it still gets a delete button.
-                if (!(imgWidth <= 0 || imgHeight <= 0)) {
+                // gets no picture and no preview click, only the delete button. Nothing is loaded
+                // into it, so the picture a recycled holder still shows is removed here.
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    holder.image.setImageDrawable(null);
+                } else {
                     int targetHeight = DensityUtil.dipToPx(this.fragment.context, 100);
                     // Width keeps the image's aspect ratio at a fixed height of 100 dp. For
                     // example, if dipToPx returns 300, an 800x400 file is shown at 600x300.
                     ImageLoader.displayFile(this.fragment.getActivity(), new File(path), holder.image, (int) ((((float) imgWidth) / ((float) imgHeight)) * ((float) targetHeight)), targetHeight, true, null);
                     holder.image.setOnClickListener(new ImageClickListener2(this, position));
                 }
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new ImageRemoveListener(this, position));
-                return;
             }
         }
     }
